Backing out of the two-step device maintenance authentication screen is unreliable. The screen tracks its step with a hand-kept counter that only the header back button updates. If the user leaves step two with the phone's back key, the next header back press does nothing visible. The system back key also skips the screen's normal finishing path. Tapping "next" twice on step one stacks two copies of step two. The header button and the system key should behave the same, and step two should open at most once, whichever way the user navigates.

Today the activity keeps `mIntCurrentFragmentId` as its idea of how deep the flow is. `initContent` adds step one and increments it to 1. `changeContent` replaces the container with step two on the back stack and increments it again. The header back handler pops the back stack and decrements whenever the counter is not 1, and calls `defaultFinish` when it is. The counter is only a shadow of the fragment manager's real back stack, and only one of the ways the stack can change keeps that shadow in sync.

The gap is the system back key. The activity does not override `onBackPressed`, so it probably falls through to the fragment activity's default behaviour, unless the base class does something of its own. That default pops the step-two entry without touching `mIntCurrentFragmentId`. Say the user is on step two with the counter at 2 and presses the hardware back key. Step one reappears, but the counter still reads 2. A header back press then takes the "not 1" branch: it calls `popBackStack` on an empty stack, which does nothing, and lowers the counter to 1. Only a second header press finishes the activity. The user sees one dead press. On step one the system back key probably finishes the activity directly, without `defaultFinish`, so whatever that method does on the header path is skipped there.

The second weakness is in `changeContent`. It is called from step one's action, and nothing stops it from running twice. Two quick taps push two step-two fragments and two back-stack entries, and the counter goes to 3. The user then has to go back through a duplicate step two before reaching step one. It is not a crash, but it is visibly wrong, and it comes from the same root: the activity has no reliable view of whether step two is already up.

I want a single answer to "is step two showing?" that every path respects, and a single back routine for both the header and the system key. I considered deriving the state purely from `getBackStackEntryCount()` and dropping all bookkeeping. That works for back navigation after the fact, but it fails for the double tap. `commitAllowingStateLoss` is asynchronous, so right after the first tap the count is still 0 and a second tap would pass the check. Calling `executePendingTransactions` to force it would close that gap. But it runs fragment lifecycle callbacks synchronously inside whatever step one is doing when it calls `changeContent`, and I would rather not impose that on the fragment.

So I replace the counter with a boolean, `mBoolStepTwoShown`. `changeContent` sets it the moment step two is requested, before the transaction is even queued. A second request sees the flag and returns without building another fragment. The flag is cleared only when the back stack is really empty again. I do that with a `FragmentManager.OnBackStackChangedListener` registered in `onCreate` after `super.onCreate`. It sets the flag to false whenever `getBackStackEntryCount()` drops to 0. Because the listener reacts to the manager's own state, it no longer matters who popped the entry: the header, the system key, or anything else. The flag is set eagerly and cleared from the real stack, which covers both the pending-commit window and out-of-band pops.

Back navigation moves into one private `navigateBack`. If the flag is set, it pops the step-two entry. Otherwise it calls `defaultFinish`. The header's `bt_back` case calls it, and a new `onBackPressed` override calls it too, so the system key now finishes step one through `defaultFinish` like the header does. I do not call `super.onBackPressed()` in the override. The default would pop or finish on its own and bring the two paths apart again.

For the pop itself I give the step-two transaction a back-stack name, `BACK_STACK_STEP_TWO`, instead of `null`. I then pop with `popBackStack(name, POP_BACK_STACK_INCLUSIVE)`. The name matters for rapid double presses. `popBackStack` is queued, and the listener has not cleared the flag yet when a second press arrives, so the second press also tries to pop. An unnamed pop could in principle reach past the step-two entry. A pop by name finds no matching entry once the first pop has run, and does nothing. The user then needs one more press to finish, which is the expected behaviour. The name is also safe when back is pressed while the step-two commit is still pending. The pop is queued after the add, the manager runs them in order, and the named entry exists by the time the pop executes.

Registering the listener in `onCreate` after `super.onCreate` is enough. Step one is added without a back-stack entry, so its transaction never fires a back-stack change that matters. The listener only has to be in place before step two can be pushed, and that happens later from a user action. I do not add an `onDestroy` override to unregister it. The listener belongs to this activity's own fragment manager and dies with it, and overriding `onDestroy` would mean guessing at how the base class declares it.

`initContent` loses its counter increment and otherwise stays as it is. Step one is still added without a back-stack entry, and its comment about `popBackStack` never removing it remains true. `changeContent` keeps the same animations, the same replace into `add_device_to_district_contaner` and `commitAllowingStateLoss`. Its comment is rewritten to say that the entry is named so back can pop it by name. The file header comment also describes the counter, so it needs rewording. It should say that both back inputs share one path, that the shown step is followed through the fragment back stack, and that a repeated request for step two is ignored.

Callers are untouched. Step one still casts its activity and calls `changeContent(bundle)`, and both steps still read `getmStrQRCode()`. Neither signature changes. `onActivityResult` and its 5001 to 5003 routing to `mApplyDeviceStepone.uploadIDPicture()` are outside this concern and stay as they are. Cropping is started from the activity's `onActivityResult`, and its result is uploaded by step one, so the held reference is still the right target.

Walking the examples through the new lines: the user is on step two with `mIntCurrentFragmentId` gone and the flag true, and presses the hardware back key. `onBackPressed` calls `navigateBack`, which pops `BACK_STACK_STEP_TWO`. The stack count drops to 0 and the listener sets the flag to false. A header back press then reaches `defaultFinish` at once, instead of being swallowed. In the double-tap case, the first `changeContent` sets the flag and commits. The second sees the flag true and returns. There is one back-stack entry, and one back press returns to step one.

A test should pin down a few things, ideally with Robolectric or an instrumented test. Pressing system back on step two and then header back must finish the activity. Calling `changeContent` twice in a row must leave exactly one back-stack entry. On step one, pressing system back must go through the same finishing path as the header button. Two `navigateBack` calls on step two before the main looper runs must end on step one with the activity still open. A reopening check would also help: after returning to step one, `changeContent` must be able to push step two again, which shows that the listener really clears the flag.

One behaviour changes on purpose and should be named. The system back key on step one now finishes through `defaultFinish` rather than the framework's plain finish. Anything the base class probably does there, such as a closing animation, now also happens for hardware back.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two-step device maintenance authentication flow in one container. Step one is added on
- * start, and changeContent replaces it with step two on the back stack, passing a Bundle. A
- * counter follows the depth so the header back button either pops step two or finishes the
- * activity. The QR code comes from the launching intent and is exposed through getmStrQRCode.
+ * start, and changeContent replaces it with step two on the back stack, passing a Bundle; a
+ * further request while step two is showing is ignored. The header back button and the system
+ * back key share one path that pops step two or finishes the activity, and whether step two is
+ * showing is followed through the fragment back stack. The QR code comes from the launching
+ * intent and is exposed through getmStrQRCode.
  * Results for request codes 5001 to 5003 (camera, picker and crop) are routed to cropping and then
  * to step one's upload.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.belnotec.app.manage.ActivityManager;
@@ -30,11 +33,23 @@
  */
 public class ApplyDeviceActivity extends BaseActivity {
 
+	/** Name of the back-stack entry that holds step two. */
+	private static final String BACK_STACK_STEP_TWO = "apply_device_step_two";
 	/**
-	 * Counts the steps shown: 1 after initContent, 2 after changeContent, and reduced by one on
-	 * each back pop.
+	 * True from the moment step two is requested until its back-stack entry has been popped, so
+	 * a repeated request is recognised even before the transaction has run.
 	 */
-	private int mIntCurrentFragmentId = 0;
+	private boolean mBoolStepTwoShown = false;
+	/** Clears mBoolStepTwoShown once the back stack is empty again, whoever popped it. */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+						mBoolStepTwoShown = false;
+					}
+				}
+			};
 	private BaseApplication mApplication = null;
 	private ApplyDeviceStepone mApplyDeviceStepone = null;
 	private String mStrQRCode = "";
@@ -48,21 +63,38 @@
 		setContentView(R.layout.add_device_to_district_activity);
 		super.onCreate(savedInstanceState);
 		ActivityManager.getInstance_2().addActivity(this);
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				mBackStackListener);
 	}
 
 	@Override
 	public void onHeadClick(int id) {
 		switch (id) {
 		case R.id.bt_back:
-			// Depth decides the back action: from step two (2) it pops and drops to 1, and
-			// pressing back again at 1 finishes the activity.
-			if (mIntCurrentFragmentId != 1) {
-				getSupportFragmentManager().popBackStack();
-				mIntCurrentFragmentId--;
-			} else {
-				defaultFinish();
-			}
+			navigateBack();
 			break;
+		}
+	}
+
+	/**
+	 * The system back key takes the same path as the header back button, so step two is popped
+	 * and step one finishes through defaultFinish in both cases.
+	 */
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+
+	/**
+	 * Pops step two if it is showing or requested, otherwise finishes the activity. The pop is
+	 * by name, so a second press before the first pop has run removes nothing more.
+	 */
+	private void navigateBack() {
+		if (mBoolStepTwoShown) {
+			getSupportFragmentManager().popBackStack(BACK_STACK_STEP_TWO,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} else {
+			defaultFinish();
 		}
 	}
 
@@ -96,10 +128,15 @@
 		transaction.add(R.id.add_device_to_district_contaner,
 				mApplyDeviceStepone);
 		transaction.commit();
-		mIntCurrentFragmentId++;
 	}
 
 	public void changeContent(Bundle args) {
+		// Step two is shown at most once: a repeated request while it is showing, or while its
+		// transaction is still pending, is ignored instead of stacking another copy.
+		if (mBoolStepTwoShown) {
+			return;
+		}
+		mBoolStepTwoShown = true;
 
 		ApplyDeviceSteptwo fragment = new ApplyDeviceSteptwo(mApplication,
 				this, ApplyDeviceActivity.this);
@@ -110,12 +147,10 @@
 				R.anim.slide_left_out, R.anim.slide_right_in,
 				R.anim.slide_right_out);
 		transaction1.replace(R.id.add_device_to_district_contaner, fragment);
-		// Step two goes on the back stack so bt_back can pop it; commitAllowingStateLoss does not
-		// throw if the state is already saved.
-		transaction1.addToBackStack(null);
+		// Step two goes on the back stack under BACK_STACK_STEP_TWO so back can pop it by name;
+		// commitAllowingStateLoss does not throw if the state is already saved.
+		transaction1.addToBackStack(BACK_STACK_STEP_TWO);
 		transaction1.commitAllowingStateLoss();
-
-		mIntCurrentFragmentId++;
 	}
 
 	@Override
